On the order delivery page, overlapping requests of the same type can step on each other. If shipping info for one child order is asked for while another lookup is still running, whichever answer comes last wins, even when it belongs to the older request. Reloading the child list has the same problem. The first answer also hides the loading dialog while other requests are still waiting.

For each type, only the newest child-list load and the newest shipping lookup should reach the view; a replaced request should give neither success nor error. Requests of different types stay independent. The dialog should stay up until nothing current is waiting.

Both public methods follow the same pattern today: show the loading dialog, subscribe, and in every callback hide the dialog, unless a matched child leads on to the shipping lookup, and pass the result to the view. Neither remembers what it has already started. That works while one request runs at a time, but nothing in the presenter enforces that, and getShipInfoByOrderId is explicitly documented as callable on its own as well as from getOrderChildren.

The cause is that each callback acts as if it were the only one. The ship-info callbacks call hideLoadingDialog and then onGetShipInfoSuccess or onGetShipInfoError without asking whether a later lookup has started. The child-list callbacks likewise report without checking for a newer load. Network answers need not return in the order they were sent, so an older one can be the last thing the view hears.

Take a list with ids 11, 12 and 13, where latest_shipped_order is 12. The automatic lookup goes out for "12" with pos 1. Before it returns, someone asks for "13" with pos 2 and the same type. If "13" answers first, the present lines hide the dialog and deliver pos 2, then the answer for "12" arrives, hides the dialog again and delivers pos 1. The view ends on the child that was not asked for last. If "12" answers first instead, the dialog disappears while "13" is still loading.

I want the presenter to settle this, because the view has too little to work with. A success carries pos, so a view could in principle filter on it, but onGetShipInfoError receives type alone, and so does onGetOrderChildrenError. Two failures or two child lists with the same type cannot be told apart by type. Different types can be, which is why I key the notion of "newest" by type rather than letting any call displace any other. Two types loaded side by side keep getting both their answers.

The mechanism is a running number per request. Two maps hold the newest number for each type, one for child lists and one for shipping lookups, and a set holds the numbers still waiting. Starting a request stores its number, takes the one it replaces out of the waiting set and shows the dialog. A callback first checks that its number is still the newest for its type and returns quietly otherwise. Ending a request removes its number and hides the dialog only when the set is empty.

Unsubscribing the older request would be the other obvious route, since the Subscription objects are at hand. It would save some traffic, but the subscription is only available after subscribe returns, and I would have to rely on how the shared callback class behaves once it is cut off. Comparing numbers needs only plain Java and gives the same visible result. The older call still finishes in the background, which seems an acceptable cost for small requests like these.

Replaying the example with a fresh presenter and the same type throughout: the child list gets number 1, the automatic lookup for "12" gets 2, and the pick of "13" gets 3, taking 2 out of the waiting set. When "13" answers, 3 is the newest, the set becomes empty, the dialog is hidden and pos 2 is delivered. The late answer for "12" finds 3 stored where it holds 2 and does nothing. In the opposite order, "12" is ignored while the dialog stays up for "13".

The hand-over from child list to shipping lookup needs care, because the dialog must not flicker between them. I start the lookup first and end the child-list request afterwards, so the waiting set is never empty in between. The no-match path and the empty-list path have no lookup to hand over to, so they simply end the child-list request. In those cases the dialog closes unless something else is waiting, and the comments there have to say so instead of claiming that it always closes.

I keep the newest number in the map even after a request has ended. If the entry were removed at that point, an exception thrown inside a view callback, which Rx probably routes to onCallError, would look like an outdated answer and be swallowed. With the number still stored, that error path reports as it does today, and removing an already finished number from the set is harmless.

One thing I deliberately leave alone is a shipping lookup already running when a child-list load begins. Dropping it there could cost a caller an answer it legitimately asked for, since the two calls might be made together. If the new list contains the shipped child, the automatic lookup replaces the earlier one for that type anyway. If it does not, the earlier answer is still delivered, as it is now. When checkHttp() is false, getOrderChildren still does nothing at all, so a load that never starts cannot displace one that is running.

The plain maps assume the callbacks arrive on the same thread as the calls. That is probably so, because they touch a dialog directly, but it should be confirmed in the wrappers. The public signatures and the constructor stay as they are, so the activity that creates the presenter with itself as the view needs no change. What a caller can notice is the silence of a replaced request and a dialog that lasts as long as the current work does.

Tests should use a fake view and control the order of answers. The important cases are two lookups of one type answered in reverse, an older failure arriving after a newer success, two child-list loads of one type, and two lookups of different types that both deliver. For the dialog, I would pin that it is not hidden between the list and the automatic lookup, that a direct lookup finishing during a list load leaves it up, and that the no-match and empty-list paths close it when nothing else is waiting.

@@ -2,7 +2,8 @@
  * Loads delivery details for an order. getOrderChildren fetches the child orders, passes them to
  * the view, then finds the child matching latest_shipped_order and chains into
  * getShipInfoByOrderId to fetch that child's shipping info. The loading dialog stays up across
- * both requests and is hidden at the end of every path that shows it. type travels through all
+ * both requests and is hidden once no current request is waiting. For each type only the latest
+ * request of a kind counts; answers to older ones are dropped. type travels through all
  * callbacks, and the ship-info result also carries the list position of the matched child.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
@@ -16,10 +17,21 @@
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeOrderDeliverDetailContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class CollegeOrderDeliverPresenterImpl extends BaseCommonPresenter<CollegeOrderDeliverDetailContract.View> implements CollegeOrderDeliverDetailContract.Presenter {
+
+    // The number of the newest request for each type. Entries stay after the request has ended.
+    private final Map<Integer, Integer> latestChildren = new HashMap<>();
+    private final Map<Integer, Integer> latestShipInfo = new HashMap<>();
+    // The numbers of the current requests that are still waiting for an answer.
+    private final Set<Integer> waitingRequests = new HashSet<>();
+    private int lastRequestNo = 0;
 
     public CollegeOrderDeliverPresenterImpl(CollegeOrderDeliverDetailContract.View view) {
         super(view);
@@ -28,21 +40,28 @@
     /**
      * This can be called on its own or from getOrderChildren. pos is not used in the request and
      * only comes back in onGetShipInfoSuccess, while the error callback receives type alone.
+     * A call that is replaced by a later one for the same type gets neither callback.
      */
     @Override
     public void getShipInfoByOrderId(final String order_id, final int type, final int pos) {
-        view.showLoadingDialog();
+        final int requestNo = startRequest(latestShipInfo, type);
         Subscription subscription = TaskOrderApiWrapper.getInstance().getShipInfoByOrderId(order_id)
                 .subscribe(new SimpleCommonCallBack<ShipInfoResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        if (!isLatest(latestShipInfo, type, requestNo)) {
+                            return;
+                        }
+                        endRequest(requestNo);
                         view.onGetShipInfoError(type);
                     }
 
                     @Override
                     public void onCallNext(ShipInfoResponse shipInfoResponse) {
-                        view.hideLoadingDialog();
+                        if (!isLatest(latestShipInfo, type, requestNo)) {
+                            return;
+                        }
+                        endRequest(requestNo);
                         view.onGetShipInfoSuccess(shipInfoResponse, type, pos);
                     }
                 });
@@ -53,17 +72,23 @@
     public void getOrderChildren(String mOrderId, final int type) {
         // When checkHttp() is false nothing happens at all: no dialog and no view callback.
         if (checkHttp()) {
-            view.showLoadingDialog();
+            final int requestNo = startRequest(latestChildren, type);
             Subscription subscribe = CollegeApiWrapper.getInstance().GetOrderChildren(mOrderId, type)
                     .subscribe(new SimpleCommonCallBack<OrderChildrenResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
-                            view.hideLoadingDialog();
+                            if (!isLatest(latestChildren, type, requestNo)) {
+                                return;
+                            }
+                            endRequest(requestNo);
                             view.onGetOrderChildrenError(type);
                         }
 
                         @Override
                         public void onCallNext(OrderChildrenResponse response) {
+                            if (!isLatest(latestChildren, type, requestNo)) {
+                                return;
+                            }
                             // The view receives the child list before the shipped child is
                             // searched for, so the list can render while the dialog is still
                             // visible.
@@ -84,22 +109,23 @@
                                     }
                                 }
                                 // No child matched, so there is no ship info to load and the
-                                // dialog is closed here.
+                                // dialog is closed here unless another request is waiting.
                                 if (lastShowIndex == -1) {
-                                    view.hideLoadingDialog();
+                                    endRequest(requestNo);
                                     return;
                                 }
                                 OrderChildrenResponse.OrderChildren orderChildren = items.get(lastShowIndex);
                                 long child_order_id = orderChildren.child_order_id;
                                 // The long id becomes a string by concatenation, so the 12 above
-                                // is sent as "12" with pos 1. getShipInfoByOrderId shows the
-                                // dialog again and hides it in its own callbacks.
+                                // is sent as "12" with pos 1. The lookup starts before this
+                                // request ends, so the dialog stays up in between.
                                 getShipInfoByOrderId("" + child_order_id, type
                                         , lastShowIndex);
+                                endRequest(requestNo);
                             } else {
                                 // items is null or empty, so there is nothing to look up and only
-                                // the dialog is closed.
-                                view.hideLoadingDialog();
+                                // this request is ended.
+                                endRequest(requestNo);
                             }
                         }
                     });
@@ -107,4 +133,31 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one for type and shows the dialog. The request it replaces
+     * no longer counts as waiting.
+     */
+    private int startRequest(Map<Integer, Integer> latest, int type) {
+        int requestNo = ++lastRequestNo;
+        Integer replaced = latest.put(type, requestNo);
+        if (replaced != null) {
+            waitingRequests.remove(replaced);
+        }
+        waitingRequests.add(requestNo);
+        view.showLoadingDialog();
+        return requestNo;
+    }
+
+    private boolean isLatest(Map<Integer, Integer> latest, int type, int requestNo) {
+        Integer current = latest.get(type);
+        return current != null && current == requestNo;
+    }
+
+    private void endRequest(int requestNo) {
+        waitingRequests.remove(requestNo);
+        if (waitingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
 }
